On the screen shown after registration, asking for account details or customer identifiers before the token login has delivered sends a request whose token is the text "null". Such a request should wait and go out once the token is there.

Every repeated login or fetch also leaves its earlier result observed for good, so a late old answer can overwrite a newer one, and results keep reaching the view model after it is cleared. Only the newest request of each kind should deliver, and none after clearing. It is fine if login and fetches must then be called on the main thread.

The account and identifier requests both depend on the token login, but nothing enforces that order. `buildAccountRequest` and `buildCustomerIdentifiersRequest` read `tokenLogin.value?.authenticationToken.toString()`. When no login has delivered, the safe call yields null and `toString()` turns it into the four-letter text "null". The comment on `buildAccountRequest` even says so. The request is then sent as if it carried a real token.

The second weakness is how results are observed. `tokenLogin`, `getAccountList` and `getCustomerIdentifiers` each pass a lambda straight to `observeForever` on the LiveData that the repository returns. `observeForever` has no lifecycle owner, so the observer stays until someone calls `removeObserver`. Since no reference to the lambda is kept, nobody can do that.

Two consequences follow. If a fetch is started twice, both results stay observed, and whichever answers last ends up in this model's LiveData, even if it belongs to the older request. And when the view model is cleared, `viewModelScope` is cancelled, but an observer that is already registered is not part of that scope. It keeps the view model reachable from the repository's LiveData for as long as that LiveData lives, and it keeps receiving values.

I treat these as one piece of work, because both come from the three requests having no state beyond the launch itself. Each kind of request needs to know whether it is waiting for the token, running, or being observed. Once that is recorded, holding back, replacing and stopping are all small steps.

For the running and observed part I use a small private inner class, `LatestRequest`, with one instance per kind of request. Its `start` function first calls `stop`, then launches the repository call on `Dispatchers.IO` and registers an observer on Main, as the three functions do today. It keeps the `Job` and a function that removes the observer. `stop` cancels the first and runs the second. Keeping the `Job` matters: without it, an older call that is still inside the repository could return later and register its observer after the newer one.

Converting each call to `viewModelScope.launch` with a `MediatorLiveData` would be another way, but the callbacks do more than copy values. `onTokenLoggedIn` writes to `LoginUserData` before publishing, and `onCustomerIdentifiersLoaded` ends the loading phase. A mediator only runs its sources while it has an active observer, so that work would start to depend on who is watching. An explicit observer that can be removed keeps the callbacks running as they do now.

`start` is generic over the result type, rather than the class. The identifiers call returns a wrapper from which only `data` is used, while the other two results are passed on whole. With a generic function, each call site lets the compiler infer the type from the repository call. I also make the class `inner`, so that `viewModelScope` is first touched when a request starts and not while the view model is being constructed.

For the waiting part, two booleans are enough, `accountListHeld` and `customerIdentifiersHeld`. Each fetch reads `tokenLogin.value` when it is called. If that is null, the fetch marks itself as held and returns. Otherwise it clears the mark and starts, passing the login response to the request builder. A queue would add nothing, because asking twice for the account list before the token arrives should still give one request.

Held requests are released in `onTokenLoggedIn`, after `_tokenLogin.value` is assigned. The order matters, because assigning the value runs active observers synchronously. The registration fragment observes `tokenLogin` and calls both fetches, probably from that observer. If it does so during the assignment, its call clears the held flag, and `sendHeldRequests` then finds nothing to repeat. If the fragment is not active at that moment, the held request goes out first, and a later call from the fragment simply replaces it.

Take `getAccountList()` called while the login is still running, with the login later delivering the token "abc". Under the present lines, the account request leaves at once with `authenticationToken` set to "null", and nothing sends it again when "abc" arrives. Under the new lines, `accountListHeld` becomes true and nothing is sent. When "abc" arrives, `onTokenLoggedIn` publishes it and `sendHeldRequests` calls `getAccountList()` again, which now sends "abc".

Now take two calls to `getAccountList()` with the token present, where the repository returns a separate LiveData for each, and the second answers before the first. Today `accountResult` receives the second answer and is then overwritten by the first. With `LatestRequest`, the second `start` cancels the first job or removes its observer, so only the second answer reaches `onAccountLoaded`. If the repository returns the same LiveData both times, a new value is now delivered once instead of twice.

Some edges stay deliberately simple. If the login fails, held requests remain held, and a later successful login releases them. If a second login is started while an earlier token is present, fetches made in between still use that earlier token, as they do now. I hold back only when there is no login response at all. If a response arrives with a null token field, its string form is still sent, because otherwise the fetch would wait without end. The loading flag also keeps its rule: `tokenLogin` sets it to true and arriving identifiers set it to false. An identifier fetch asked for too early can therefore no longer end the loading phase while the login is still running.

The held flags and the fields of `LatestRequest` are plain variables, so they must be used from one thread. `tokenLogin` already needs the main thread, because `setLoading` assigns `value`. The two fetches now need it as well, since `stop` may call `removeObserver`, and I say so in their comments. A fragment normally calls from the main thread, so this should cost nothing there. `onCleared` also runs on the main thread and stops all three requests.

Tests should use fake repositories that return LiveData they control. One should call both fetches before the login and check that neither repository is called until the token arrives, and then exactly once each, with that token. Another should fetch from inside a `tokenLogin` observer and expect no second request. A third should start two fetches, answer them in reverse order and expect only the newer result. The last should clear the view model and check that `hasObservers()` is false on every returned LiveData.

@@ -3,8 +3,9 @@
  * that token to fetch account details and customer identifiers. Each result, along with loading
  * and error state, is exposed as LiveData. Each fetch builds its request and calls the repository
  * on the IO dispatcher, then switches to Main to observe the returned LiveData and copy its values
- * into this model's own LiveData. The account and identifier requests read the token from
- * tokenLogin, so they depend on the token login having delivered first. The loading flag is set
+ * into this model's own LiveData. Only the newest request of each kind is observed, and observing
+ * ends when the model is cleared. The account and identifier requests need the token from
+ * tokenLogin, so a fetch asked for earlier is held back until it arrives. The loading flag is set
  * true by tokenLogin and back to false only when customer identifiers arrive.
  */
 package app.registration.success
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.authutil.PaymentSessionStore
@@ -29,6 +31,7 @@
 import com.meldenia.cooprest.models.response.TokenLoginResModel
 import decimal.getLanguage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.AccountRepository
@@ -80,6 +83,17 @@
     private val _isLoading = MutableLiveData<Boolean>()
     override val isLoading: LiveData<Boolean> = _isLoading
 
+    private val tokenRequest = LatestRequest()
+    private val accountRequest = LatestRequest()
+    private val customerIdentifiersRequest = LatestRequest()
+
+    /**
+     * True while a fetch has been asked for but waits for the token login to deliver. Used on the
+     * main thread only.
+     */
+    private var accountListHeld = false
+    private var customerIdentifiersHeld = false
+
     fun onAccountLoaded(it: AccountResModel) {
         _accountResult.value = it
     }
@@ -95,28 +109,35 @@
 
     /**
      * Stores the token's string form in the shared LoginUserData before publishing, so observers
-     * of tokenLogin already find it there.
+     * of tokenLogin already find it there. Held fetches are sent after publishing, so a fetch that
+     * an observer has just started itself is no longer held and is not repeated.
      */
     fun onTokenLoggedIn(it: TokenLoginResModel) {
         LoginUserData.userName = it.authenticationToken.toString()
         _tokenLogin.value = it
+        sendHeldRequests()
+    }
+
+    private fun sendHeldRequests() {
+        if (accountListHeld) {
+            getAccountList()
+        }
+        if (customerIdentifiersHeld) {
+            getCustomerIdentifiers()
+        }
     }
 
     /**
      * The request is built from jwtToken, which ends up in the request's jwtToken field. The
-     * repository call runs on IO, and observeForever is registered on Main because LiveData
-     * accepts observers only on the main thread.
+     * repository call runs on IO. A repeated login replaces the previous one, whose result is then
+     * no longer delivered.
      */
     fun tokenLogin(authenticationToken: String, jwtToken: String) {
         setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = tokenLoginRepository.tokenLogin(buildTokenLoginRequest(authenticationToken = jwtToken))
-            withContext(Dispatchers.Main) {
-                result.observeForever {
-                    onTokenLoggedIn(it)
-                }
-            }
-        }
+        tokenRequest.start(
+            call = { tokenLoginRepository.tokenLogin(buildTokenLoginRequest(authenticationToken = jwtToken)) },
+            onResult = { onTokenLoggedIn(it) },
+        )
     }
 
     /**
@@ -161,49 +182,108 @@
 
     /**
      * Leaves the loading flag untouched; results reach accountResult through onAccountLoaded.
+     * Without a token login the fetch is held back and sent from onTokenLoggedIn. Must be called on
+     * the main thread.
      */
     fun getAccountList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.getAccountDetails(buildAccountRequest())
-            withContext(Dispatchers.Main) {
-                result.observeForever {
-                    onAccountLoaded(it)
+        val login = tokenLogin.value
+        accountListHeld = login == null
+        if (login == null) {
+            return
+        }
+        accountRequest.start(
+            call = { repository.getAccountDetails(buildAccountRequest(login)) },
+            onResult = { onAccountLoaded(it) },
+        )
+    }
+
+    /**
+     * Held back without a token login in the same way as getAccountList, and likewise for the main
+     * thread only.
+     */
+    fun getCustomerIdentifiers() {
+        val login = tokenLogin.value
+        customerIdentifiersHeld = login == null
+        if (login == null) {
+            return
+        }
+        customerIdentifiersRequest.start(
+            call = {
+                customerIdentifiersRepository.getCustomerIdentifiers(buildCustomerIdentifiersRequest(login))
+            },
+            onResult = {
+                // Keeps only the data part of each response.
+                onCustomerIdentifiersLoaded(it.data)
+            },
+        )
+    }
+
+    /**
+     * Takes the token from the given login response, which the caller has already checked to be
+     * there.
+     */
+    private fun buildAccountRequest(login: TokenLoginResModel): AccountReqModel {
+        return AccountReqModel(
+            clientContext = ClientContext(getLanguage(context)),
+            authenticationToken = login.authenticationToken.toString(),
+        )
+    }
+
+    /**
+     * Uses the same token source as buildAccountRequest, but this request names the field
+     * authToken.
+     */
+    private fun buildCustomerIdentifiersRequest(login: TokenLoginResModel): CustomerIdentifiersReqModel {
+        return CustomerIdentifiersReqModel(
+            clientContext = ClientContext(getLanguage(context)),
+            authToken = login.authenticationToken.toString(),
+        )
+    }
+
+    /**
+     * Observers added with observeForever outlive viewModelScope, so they are removed here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        tokenRequest.stop()
+        accountRequest.stop()
+        customerIdentifiersRequest.stop()
+    }
+
+    /**
+     * Runs one kind of repository request so that only the newest one delivers results. Both
+     * functions must be called on the main thread.
+     */
+    private inner class LatestRequest {
+
+        private var job: Job? = null
+        private var stopObserving: (() -> Unit)? = null
+
+        /**
+         * Stops the previous request, runs call on IO and passes every value of the returned
+         * LiveData to onResult on Main, because LiveData accepts observers only there.
+         */
+        fun <T> start(call: suspend () -> LiveData<T>, onResult: (T) -> Unit) {
+            stop()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                val result = call()
+                withContext(Dispatchers.Main) {
+                    val observer = Observer<T> { onResult(it) }
+                    // Set first, since observeForever may deliver a value before it returns.
+                    stopObserving = { result.removeObserver(observer) }
+                    result.observeForever(observer)
                 }
             }
         }
-    }
-
-    fun getCustomerIdentifiers() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = customerIdentifiersRepository.getCustomerIdentifiers(buildCustomerIdentifiersRequest())
-            withContext(Dispatchers.Main) {
-                result.observeForever {
-                    // Keeps only the data part of each response.
-                    onCustomerIdentifiersLoaded(it.data)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the token from the latest tokenLogin value. If none has arrived yet, the safe call
-     * yields null and toString() turns it into the text "null".
-     */
-    private fun buildAccountRequest(): AccountReqModel {
-        return AccountReqModel(
-            clientContext = ClientContext(getLanguage(context)),
-            authenticationToken = tokenLogin.value?.authenticationToken.toString(),
-        )
-    }
-
-    /**
-     * Uses the same token source as buildAccountRequest, but this request names the field
-     * authToken.
-     */
-    private fun buildCustomerIdentifiersRequest(): CustomerIdentifiersReqModel {
-        return CustomerIdentifiersReqModel(
-            clientContext = ClientContext(getLanguage(context)),
-            authToken = tokenLogin.value?.authenticationToken.toString(),
-        )
+
+        /**
+         * Cancelling the job keeps a call that is still running from registering its observer.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+            stopObserving?.invoke()
+            stopObserving = null
+        }
     }
 }
